The add-group form loses its picks when the screen is recreated, for example on rotation or when the language changes. The typed texts come back, but the chosen embassy, the package and its day count, and both date labels do not. A user who rotates before tapping create gets an embassy error even though the field still shows the name. Please keep those picks across recreation. Once the lists reload, confirm that a restored embassy is still listed and active and that a restored package still exists. Update the departure date if the package's day count has changed.

Today the only state this screen keeps is in plain fields: selectedEmbassyId, selectedPackageId and packageDays, plus whatever text the two date labels show. Nothing overrides onSaveInstanceState or onRestoreInstanceState. So when the activity is recreated, a fresh instance starts with an empty embassy id, "-1" for the package and 0 days. The EditText and AutoCompleteTextView fields bring back their own text, because editable views save it by default. That restore goes through setText, which fires the text watchers registered in onCreate, so both ids end up at "-1" anyway. The two labels are plain TextViews, which do not save their text unless told to. They probably fall back to whatever the layout puts there, presumably the choose_date placeholder for arrival.

Take a concrete case. The user picks an active embassy with id 12 and a package with id 5 and 7 days, then picks 2024-03-10 as arrival, so departure shows 2024-03-17. After a rotation, the embassy field still reads that embassy's name and the package field its name. But createGroup sees selectedEmbassyId as "-1" and stops at the embassy check with please_select_embassy. That is confusing, because the field looks filled. Even after re-picking both from the list, the arrival label is back to the placeholder and the user must pick the date again.

The fix is to save the three picked values and the two label texts in onSaveInstanceState and put them back in onRestoreInstanceState. Ordering matters here. super.onRestoreInstanceState is where the views restore their text and where the watchers reset both ids to "-1". So the saved values must be assigned after the super call, not before it and not in onCreate. onCreate also receives the bundle, but it registers the watchers before the views restore, so a value set there would be overwritten straight away. onRestoreInstanceState runs after that and is the natural place.

I keep the ids as the same strings the fields already hold, so "", "-1" and real ids round-trip unchanged and createGroup's checks need no change. If a key is missing, getString and getInt fall back to the current field value. A bundle from some other path therefore leaves the defaults alone.

The arrival label needs one guard. If I saved its text blindly and the recreation came from a language change, the saved placeholder would be in the old language. createGroup compares the label against getString(R.string.choose_date) in the new language, so the old placeholder would pass as a picked date and be sent to the server. To avoid that, I only save the two label texts when a date has really been picked. Otherwise the labels keep whatever the new layout gives them. The picked date itself is written with the yyyy-MM-dd pattern in the US locale, so it does not depend on the language and survives the switch intact.

Since "a date has been picked" is now asked in three places, I give it a small private helper. It compares the label's text, as a string, against choose_date. createGroup uses it in place of its inline comparison, which behaves the same. The package pick path used getText().equals(...) without toString. The helper makes that check compare strings explicitly instead of relying on the label returning a String.

Restoring blindly has its own risk. Between the original pick and the recreation, the server lists may have changed, and both lists are fetched again in onCreate anyway. So when the embassy list arrives non-empty, I check a real restored id (anything other than "" or "-1") against it. If the embassy is still listed but no longer has status 0, it is treated exactly like an inactive click: the inactive_empassy toast, and the id cleared to "". If it is not listed at all, the id is cleared and the field gets the please_select_embassy error. The package id gets the same check against the reloaded packages. A missing package goes back to "-1" with the select_package error. A package whose day count changed updates packageDays and recomputes the departure.

On a normal first start, neither id is a real value when the lists arrive, so these checks do nothing. A load that fails or comes back empty leaves the restored pick as it was, since there is nothing to check it against. The load callbacks are posted to the main thread, while create, start and restore probably run in one go before any posted message. So a response should not land between onCreate and onRestoreInstanceState and check stale values.

Recomputing the departure is already done inline in the package item click listener. I move that code, with its parse-failure handling and its comment, into a private method. Both the click listener and the package check call it, so there is a single place that turns arrival plus days into departure. The listener keeps storing the id and day count first and then calls the helper. Its behaviour is unchanged: with an arrival date set, a 7-day package still puts departure seven calendar days after arrival, and a parse failure still only prints the trace.

Under the new code, the example above comes back as embassy id "12", package id "5", 7 days, arrival 2024-03-10 and departure 2024-03-17. Tapping create submits at once. Suppose that while the screen was being recreated, the server changed package 5 to 10 days. When the package list arrives, packageDays becomes 10 and departure becomes 2024-03-20. If embassy 12 turned inactive, the toast appears and the id is "", so create stops at the embassy check as it would after an inactive click.

Some edge cases stay as they are. If the user had typed in the embassy field after a pick, the saved id is "-1" and comes back as "-1", so the field is still rejected. An inactive click saved "" and restores "". Restoring the AutoCompleteTextView text while no adapter is set yet probably does not open the dropdown, since there is nothing to filter. Field errors set through setError are saved by the TextView itself, so I do not duplicate that. The reservation number is an ordinary EditText and already survives.

Several comments would become false, so they change with the code. The selectedPackageId note says only a list pick makes it valid, which is no longer true once a restore can too. The packageDays note says it stays 0 until a package is picked. The header of the file should also mention that picks survive recreation and are checked again against the reloaded lists. I add keys for the bundle as private constants near the fields, with a short note on what they hold.

A Robolectric test should drive the activity through a recreate after setting the fields and labels. It should assert that the ids, days and both label texts come back. It should also check that an unpicked arrival label is not carried over, so createGroup still shows please_select_date. A second case should feed a package list where the saved package has a different day count and check the new departure text. A third should feed an embassy list without the saved id and check that createGroup then stops at the embassy error.

@@ -5,7 +5,9 @@
  * chosen ids in selectedEmbassyId and selectedPackageId. The departure date is the arrival date
  * plus the chosen package's day count, recomputed whether the package or the arrival date is
  * picked last. createGroup checks the fields in a fixed order and calls submitGroup only when all
- * pass; every outcome is reported as a toast or a field error.
+ * pass; every outcome is reported as a toast or a field error. The picks and both date labels
+ * survive recreation of the activity, and restored picks are checked again once the embassy and
+ * package lists have reloaded.
  */
 package zenneria.com.babelomra.activity;
 
@@ -91,19 +93,30 @@
     /**
      * Empty means nothing chosen yet or an inactive embassy was clicked, and "-1" means the user
      * typed since the last pick. createGroup rejects both values and otherwise passes this one to
-     * Integer.valueOf.
+     * Integer.valueOf. A pick restored after recreation is cleared to empty if the reloaded list
+     * no longer holds it or marks it inactive.
      */
     String selectedEmbassyId = "";
     /**
-     * Starts at "-1" and returns to "-1" whenever the package text changes, so only a list pick
-     * makes it valid.
+     * Starts at "-1" and returns to "-1" whenever the package text changes, so only a list pick,
+     * or a pick restored after recreation that the reloaded list still holds, makes it valid.
      */
     String selectedPackageId = "-1";
     /**
-     * Day count of the last picked package. It stays 0 until a package is picked, which makes the
-     * departure date equal the arrival date.
+     * Day count of the last picked package. It stays 0 until a package is picked or restored,
+     * which makes the departure date equal the arrival date.
      */
     int packageDays=0;
+    /**
+     * Keys under which the picks and the date labels are kept across recreation, such as a
+     * rotation or a language change. The typed texts of the editable fields are kept by the views
+     * themselves.
+     */
+    private static final String STATE_EMBASSY_ID = "state_embassy_id";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_PACKAGE_DAYS = "state_package_days";
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
 
     /**
      * Validates in a fixed order and reports only the first failure: group name, then embassy,
@@ -117,7 +130,7 @@
         if (!et_group_name.getText().toString().isEmpty()) {
             if (!selectedEmbassyId.equals("") && !selectedEmbassyId.equals("-1")) {
                 if (!selectedPackageId.equals("") && !selectedPackageId.equals("-1")) {
-                    if (!tv_arrival_date.getText().toString().equals(getString(R.string.choose_date))) {
+                    if (hasArrivalDate()) {
                         submitGroup(
                                 et_group_name.getText().toString(),
                                 Integer.valueOf(selectedEmbassyId),
@@ -212,6 +225,7 @@
                                 embassyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 et_emapssy.setAdapter(embassyAdapter);
                                 et_emapssy.setThreshold(1);
+                                revalidateEmbassy();
 
                             }
                         } else {
@@ -247,6 +261,7 @@
                                 packageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 et_package.setAdapter(packageAdapter);
                                 et_package.setThreshold(1);
+                                revalidatePackage();
 
                             }
                         } else {
@@ -350,27 +365,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the package id and day count. If an arrival date is already set, the
-                // departure is recomputed as arrival plus days, so a 7-day package puts departure
-                // seven calendar days after arrival, rolling over month and year ends.
+                // Stores the package id and day count, then recomputes the departure if an
+                // arrival date is already set.
                 selectedPackageId = String.valueOf(((PackageItem) parent.getItemAtPosition(position)).getPackageId());
                 packageDays = ((PackageItem) parent.getItemAtPosition(position)).getDays();
-                if (!tv_arrival_date.getText().equals(getString(R.string.choose_date))){
-                    Calendar calendar= Calendar.getInstance();
-                    calendar.clear();
-                    try {
-                        SimpleDateFormat     dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        // Parses with the same yyyy-MM-dd US-locale pattern that showDatePicker
-                        // writes. On a parse failure the exception is only printed and the
-                        // departure label keeps its old text.
-                        calendar.setTime(dateFormat.parse(tv_arrival_date.getText().toString()));
-                        calendar.add(Calendar.DAY_OF_YEAR,packageDays);
-                        tv_deport_date.setText(dateFormat.format(calendar.getTime()));
-                    } catch (ParseException e) {
-                       e.printStackTrace();
-                    }
-
-                }
+                updateDepartureDate();
 
 
             }
@@ -395,6 +394,110 @@
 
     private void setRtlLayout() {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * True once a date has been picked, meaning the arrival label no longer shows the
+     * choose_date placeholder.
+     */
+    private boolean hasArrivalDate() {
+        return !tv_arrival_date.getText().toString().equals(getString(R.string.choose_date));
+    }
+
+    /**
+     * If an arrival date is set, the departure is recomputed as arrival plus packageDays, so a
+     * 7-day package puts departure seven calendar days after arrival, rolling over month and
+     * year ends.
+     */
+    private void updateDepartureDate() {
+        if (hasArrivalDate()) {
+            Calendar calendar= Calendar.getInstance();
+            calendar.clear();
+            try {
+                SimpleDateFormat     dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Parses with the same yyyy-MM-dd US-locale pattern that showDatePicker
+                // writes. On a parse failure the exception is only printed and the
+                // departure label keeps its old text.
+                calendar.setTime(dateFormat.parse(tv_arrival_date.getText().toString()));
+                calendar.add(Calendar.DAY_OF_YEAR,packageDays);
+                tv_deport_date.setText(dateFormat.format(calendar.getTime()));
+            } catch (ParseException e) {
+               e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks a restored embassy pick against the freshly loaded list. A listed but inactive
+     * embassy is cleared as an inactive click would clear it, and an unlisted one is cleared with
+     * a field error. Ids that are empty or "-1" are left alone.
+     */
+    private void revalidateEmbassy() {
+        if (selectedEmbassyId.equals("") || selectedEmbassyId.equals("-1"))
+            return;
+        for (Embassy embassy : embassies) {
+            if (String.valueOf(embassy.getId()).equals(selectedEmbassyId)) {
+                if (embassy.getStatus() != 0) {
+                    Toast.makeText(activity, getString(R.string.inactive_empassy), Toast.LENGTH_SHORT).show();
+                    selectedEmbassyId = "";
+                }
+                return;
+            }
+        }
+        selectedEmbassyId = "";
+        et_emapssy.setError(getString(R.string.please_select_embassy));
+    }
+
+    /**
+     * Checks a restored package pick against the freshly loaded list. A changed day count is
+     * taken over and the departure recomputed, and an unlisted package is reset to "-1" with a
+     * field error. Ids that are empty or "-1" are left alone.
+     */
+    private void revalidatePackage() {
+        if (selectedPackageId.equals("") || selectedPackageId.equals("-1"))
+            return;
+        for (PackageItem item : packages) {
+            if (String.valueOf(item.getPackageId()).equals(selectedPackageId)) {
+                if (item.getDays() != packageDays) {
+                    packageDays = item.getDays();
+                    updateDepartureDate();
+                }
+                return;
+            }
+        }
+        selectedPackageId = "-1";
+        et_package.setError(getString(R.string.select_package));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMBASSY_ID, selectedEmbassyId);
+        outState.putString(STATE_PACKAGE_ID, selectedPackageId);
+        outState.putInt(STATE_PACKAGE_DAYS, packageDays);
+        // The placeholder is not stored, because after a language change it would no longer
+        // match the choose_date string and would pass as a picked date.
+        if (hasArrivalDate()) {
+            outState.putString(STATE_ARRIVAL_DATE, tv_arrival_date.getText().toString());
+            outState.putString(STATE_DEPARTURE_DATE, tv_deport_date.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, which fires both text watchers and resets the
+        // two ids to "-1", so the saved picks are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedEmbassyId = savedInstanceState.getString(STATE_EMBASSY_ID, selectedEmbassyId);
+        selectedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID, selectedPackageId);
+        packageDays = savedInstanceState.getInt(STATE_PACKAGE_DAYS, packageDays);
+        String arrivalDate = savedInstanceState.getString(STATE_ARRIVAL_DATE);
+        if (arrivalDate != null) {
+            tv_arrival_date.setText(arrivalDate);
+            String departureDate = savedInstanceState.getString(STATE_DEPARTURE_DATE);
+            if (departureDate != null)
+                tv_deport_date.setText(departureDate);
+        }
     }
 
     @OnClick(R.id.arrival_date)
